When the activity hosting the tab group is recreated (rotation, process restore), the FragmentManager brings back the tab pages it had, but the tab group starts with an empty page list. The next tab switch then creates a second copy of a page under the same tag. The page that was on screen stays attached, so two pages can overlap in the container. The tab group should pick up pages the FragmentManager restored instead of duplicating them. It should also remember which restored page is showing and let the activity ask which tab is current.

Today `addTab` only records the class and arguments and stores a null placeholder. `setCurrentTab` creates a page the first time an index is shown, adding it with the tag "tab" plus the index into the container `getId()`. Later switches detach the old page and attach the new one. All of this lives in plain lists on the view, and the view is rebuilt with the activity. The FragmentManager, however, saves and restores its fragments across recreation. The pages tagged "tab0", "tab2" and so on come back on their own, in whatever attached or detached state they had.

That mismatch is the cause. After recreation `fragments` is all nulls and `currentTab` is -1. Take a user who had visited tab 0 and was looking at tab 2 before a rotation. The restored "tab0" is detached and the restored "tab2" is attached. If the activity then calls `setCurrentTab(0)`, nothing is detached, because `currentTab` is -1. A fresh TodayFragment is added with tag "tab0" beside the restored one. The restored RecordFragment stays attached, so two pages are drawn into the same FrameLayout. Every later switch repeats this for each index, piling up fragments with duplicate tags.

The tags already identify the pages, so the natural fix is to look each tab up by its tag when it is registered. `addTab` computes the index from the current size of `fragmentClasses`, asks `fragmentManager.findFragmentByTag` for that tag and stores whatever it finds instead of null. If the found page is not detached, it is the one that was on screen, so `currentTab` becomes that index. With that in place, `setCurrentTab` works unchanged. It detaches the tracked restored page and attaches or reuses the right one, and the early return for the same index still means "already showing".

I prefer this to saving `currentTab` in the view's own saved state. That would tell us the index but still leave the fragment references lost. It would also be fragile, since the view's state restore runs later than `onCreate`, where the tabs are probably added. The FragmentManager already holds the real truth, so reading it back avoids a second source of state. I also considered removing the restored fragments and starting over. That would throw away their saved state, such as scroll positions and form input, which is exactly what restoration is meant to keep.

The lookup needs `fragmentManager`, so it only works if `init()` runs before `addTab`. The activity already calls `init()` first. By then `super.onCreate` has probably already restored the fragments, so `findFragmentByTag` can find them. To keep `addTab` usable without `init()`, as it is today, the lookup is skipped when `fragmentManager` is null, and the page stays null as before. I update the `init()` comment to state the ordering. The tag string is now built in two places, so I move it into a small private `tagFor` helper. Without that, the lookup and the `ft.add` call could drift apart.

The activity needs to know which tab the restored state shows, for instance to highlight the matching tab button instead of forcing tab 0. A public `getCurrentTab()` returning `currentTab` provides that. It returns -1 until a tab is shown or a restored attached page is found. I also amend the class comment to say that pages restored by the FragmentManager are reused.

Edge cases: on a first launch no tags are found, so every entry stays null. `currentTab` stays -1 and behaviour matches today exactly. A restored page that was never shown does not exist, so its slot stays null and is created lazily as before. If the saved state somehow held two attached pages, the later index wins and the earlier stays attached. A normal tab switch never produces that state, so I won't add a transaction inside `addTab` just for it. Tabs registered in a different order after an update could pick up a page of the wrong class. The tab list is fixed in the activity, so I accept that.

With the example above, after the change the four `addTab` calls leave `fragments` holding the restored "tab0", null, the restored "tab2" and null, with `currentTab` at 2. `getCurrentTab()` reports 2. `setCurrentTab(0)` detaches RecordFragment and attaches the restored TodayFragment, and no new fragment is added. `setCurrentTab(2)` returns immediately with RecordFragment still showing.

A test should recreate an activity with the tab group after showing tab 0 and then tab 2. It should check that `getCurrentTab()` is 2 and that `getFragment(2)` is the restored instance. It should also check that switching to 0 leaves exactly one fragment tagged "tab0" in the manager. A second test should confirm that a fresh start still yields null pages and -1.

@@ -16,6 +16,8 @@
  * 页面容器：每个tab一个Fragment，同一时间只显示一个。
  * A page is created the first time its tab is shown; switching tabs detaches the old page and
  * attaches the new one, so the shown page runs onResume again.
+ * Pages the FragmentManager restores after the activity is recreated are reused by their tag
+ * instead of being created a second time, and the restored visible page becomes the current tab.
  */
 public class FragmentHostTabGroup extends FrameLayout {
 
@@ -31,6 +33,7 @@
 
     /**
      * Takes the support FragmentManager of the hosting FragmentActivity.
+     * Call it before addTab so that restored pages are picked up.
      */
     public void init() {
         fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
@@ -40,9 +43,17 @@
      * Adds a page; it is instantiated with args when its tab is first shown.
      */
     public void addTab(Class<? extends Fragment> fragmentClass, Bundle args) {
+        int index = fragmentClasses.size();
         fragmentClasses.add(fragmentClass);
         fragmentArgs.add(args);
-        fragments.add(null);
+        Fragment restored = null;
+        if (fragmentManager != null) {
+            restored = fragmentManager.findFragmentByTag(tagFor(index));
+        }
+        fragments.add(restored);
+        if (restored != null && !restored.isDetached()) {
+            currentTab = index;
+        }
     }
 
     /**
@@ -60,7 +71,7 @@
         if (fragment == null) {
             fragment = Fragment.instantiate(getContext(), fragmentClasses.get(index).getName(), fragmentArgs.get(index));
             fragments.set(index, fragment);
-            ft.add(getId(), fragment, "tab" + index);
+            ft.add(getId(), fragment, tagFor(index));
         } else {
             ft.attach(fragment);
         }
@@ -74,4 +85,15 @@
     public Fragment getFragment(int index) {
         return fragments.get(index);
     }
+
+    /**
+     * Index of the page shown, including a restored one, or -1 if no tab is shown yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static String tagFor(int index) {
+        return "tab" + index;
+    }
 }
